A news group whose item list is null makes its row show stale or placeholder content. A recycled row keeps the previous group's headline, time, titles and images. Tapping any of those blocks then crashes, because the click reads this group's missing list. Such a group should look like an empty group: no slot visible and no time shown.

When getView binds a row, it reads the group's news list. All the slot work sits inside `if (newsList != null)`. Inside that block each slot is either filled and made VISIBLE, or set to GONE, depending on the list's size. The headline time is also cleared when there is no first item. When getNews() returns null, the whole block is skipped, and the comment above it says so: "no slot is touched". A row can be recycled through the ViewHolder tag, so skipping means the row keeps whatever the last bind left in it. After that, the four click listeners are still attached for the current position. Each one calls list.get(position).getNews().get(n) at click time.

Here is a concrete case. A row first shows a group with four items, and is then recycled for a group whose getNews() is null. Today rl_news, ll_news, ll_news1 and ll_news2 stay VISIBLE. They still hold the old time, titles and pictures. Tapping the headline runs getNews().get(0) on null and throws a NullPointerException. A freshly inflated row for such a group has the same click problem, and it shows whatever the layout holds by default. With the fix, the same null group leaves all four containers GONE and tv_time set to "". That matches what a group with an empty list already gets through the size checks.

I considered two other approaches. One is to add null checks inside each listener. That would stop the crash but still show another group's news, which is the real fault. The other is to turn a null list into a size of 0 up front and drop the null check. That would mean re-indenting the whole slot block for no change in behaviour. The smallest correct fix is an else branch on the existing null check. It does the same hiding the size branches already do for a size of 0. Hidden views cannot be clicked, so the listeners never reach the null list, and they can stay as they are. I keep the rest as it is: the listeners still read the group at click time, and the outer check on list stays the same.

The comment above the block has to change, since it would become false. It now says a null news list leaves every slot hidden, as an empty group would. The new branch gets a short comment of its own explaining why it exists. The slot-by-slot comment about sizes still holds unchanged. Titles and images are not cleared in the new branch. The size branches don't clear them when hiding either, and GONE views show nothing.

A test should bind a four-item group into a row, then rebind the same convertView for a group with a null news list. It should assert that rl_news, ll_news, ll_news1 and ll_news2 are all GONE and tv_time's text is empty. A second case should bind a null-list group into a fresh row and check the same states. A third should bind a two-item group into the recycled row afterwards. It should confirm that rl_news and ll_news come back VISIBLE while ll_news1 and ll_news2 stay GONE.

@@ -92,8 +92,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The size check keeps list.get(position) from running on an empty list; when a group's
-        // news list is null, no slot is touched.
+        // The size check keeps list.get(position) from running on an empty list; a group whose
+        // news list is null is shown with every slot hidden, just as an empty group would be.
         if (list != null && list.size() != 0) {
             List<News> newsList = list.get(position).getNews();
             if (newsList != null) {
@@ -141,6 +141,15 @@
                 } else {
                     viewHolder.ll_news2.setVisibility(View.GONE);
                 }
+            } else {
+                // A group without a news list has nothing to show, so every slot is hidden and the
+                // time cleared; otherwise a recycled row would keep the previous group's items, and
+                // tapping them would read this group's missing list.
+                viewHolder.tv_time.setText("");
+                viewHolder.rl_news.setVisibility(View.GONE);
+                viewHolder.ll_news.setVisibility(View.GONE);
+                viewHolder.ll_news1.setVisibility(View.GONE);
+                viewHolder.ll_news2.setVisibility(View.GONE);
             }
         }
         // Listeners are set again on every bind, so a recycled row's old listeners are replaced
